The call-log adapter binds each row through two copies of nearly the same code, one for the lawyer side and one for the user side. It also gets the call duration by having `getTime` write into two fields shared by every row, which `getView` then has to read straight away. This is fragile: any change must be made twice, and reading the fields at the wrong moment shows another row's duration. Rework the row binding so there is one path for both sides and each row computes its own duration text. The visible output must stay exactly as it is today.

Today `getView` binds a row in three steps. First it stores the item in the `mResult` field. Then it sets the two timeline images, `point_line` and `point_line1`, from the position. Finally it branches on `position%2==0`. The even branch shows `lawyer_tag` and `lawyer_creat_time`, hides the user widgets, and fills `lawyer_call_time` and `lawyer_creat_time`. The odd branch does the same thing with every name swapped. Inside each branch, a non-zero length goes through `getTime(mResult.getLeng())` and then builds the text from `minuteStr` and `sencondStr`.

Two things make this awkward. The first is the duplication. The branches differ only in which four holder widgets they touch, but the label for a zero length, the duration format and the date pattern are each written twice. The comment before the odd branch even calls it a mirror of the even one. A change such as a new label or pattern has to be made in both places, and nothing checks that the two copies agree.

The second is the hidden coupling in `getTime`. It returns nothing and writes `minuteStr` and `sencondStr`, which every row shares. The field comment already warns that each read must follow its own `getTime` call. `mResult` is the same kind of state: an object allocated when the adapter is built and overwritten on every bind. None of this state is needed. The values live only for the duration of one `getView` call, so locals and return values are enough.

I want one binding path, with the side choice made once. A small `isLawyerSide(position)` keeps the even/odd rule in one named place. `bindCall(holder, item, lawyerSide)` sets the four visibilities from that flag. It then picks the call-time and creation-time `TextView` for the shown side and fills both in one place. The timeline images go into `bindTimeline(holder, position)`, so `getView` only inflates or reuses the holder, gets the item, and calls the two helpers. The comments that explained the point lines and the INVISIBLE-versus-GONE choice move with the code they describe.

For the duration, `getTime` becomes a pure function that returns the text itself. The split stays as it is: below 60 the minutes are 0 and the seconds are the input, otherwise `second/60` minutes and `second-minute*60` seconds. It then returns `minute+"'"+sencond+"''"`, the same concatenation `getView` does now. I keep the name and the public modifier, and only change the return type from void to String. A call made as a statement still compiles, so any code that calls it that way keeps working. The two fields go away. Since only the constructor is used from elsewhere, removing private fields affects nobody.

I also considered leaving `getTime` alone and adding a second formatter next to it. That would keep the shared fields alive and leave two ways to format a duration, which defeats the purpose. Another option is to zero-pad the seconds or add hours for long calls. I rule that out because the task requires the screen to look the same, and the old comment states plainly that seconds are not zero-padded. The new doc comment on `getTime` keeps that statement.

The zero-length label and the date pattern each appear twice today as literals. I make them private static final constants, `NOT_CONNECTED` and `CREATE_TIME_PATTERN`, with the same values: "未接通" and "yyyy-MM-dd HH:mm". They are private, so nothing outside can depend on them. `CommonUtils.changeServerStringToGMTDate` is still called with the item's `getCreate_time()` and the same pattern, exactly as before.

`getItem` currently returns `Object`. Since the helpers want the typed bean, I give `getItem` the covariant return type `ReturnPhoneQuestionDetailsData.ResultBean.YzxPhoneCallBean` and call it from `getView`. This is a compatible change. Existing code that treats the result as `Object`, or casts it, still compiles and gets the same element. `getItemId`, `getCount` and `setData` stay as they are.

Two edge cases need care. The first is the visibility of the hidden side. The current code sets all four tag and creation-time visibilities in both branches, so a recycled row that was on the other side is fully corrected. `bindCall` sets all four every time as well, using `lawyerSide ? View.VISIBLE : View.GONE` for the lawyer widgets and the reverse for the user widgets. The second is the text of the hidden side's call-time view. The current branches never clear the other side's `TextView`, so a recycled row keeps old text there behind a hidden tag. `bindCall` writes only the shown side too, so this behaviour does not change. The call-time views' own visibilities are not touched in either version.

The timeline check stays position-based. Before and after, `point_line` is GONE only when `position==mList.size()-1`, and `point_line1` is INVISIBLE only at position 0. I write them as conditional expressions, but the comparisons are the same. A single-item list still hides both: `point_line` is GONE and `point_line1` is INVISIBLE, because position 0 is also the last position.

Worked examples. Take a length of 125 at position 0 in a list of three. Today `getTime(125)` sets `minuteStr` to 2 and `sencondStr` to 5, the even branch shows "2'5''" in `lawyer_call_time`, `point_line` is VISIBLE and `point_line1` is INVISIBLE. Afterwards `isLawyerSide(0)` is true, `getTime(125)` returns "2'5''", and `bindCall` puts it in `lawyer_call_time`, with the same visibilities. Now take a length of 0 at position 2, the last row. Both versions show "未接通" on the lawyer side and hide `point_line`.

Two more examples cover the other paths. A length of 45 at position 1 goes through the first branch of the split, 0 minutes and 45 seconds, and shows "0'45''" on the user side before and after. A negative length such as -3 is not 0, so it goes to `getTime`. It is below 60, so both versions show "0'-3''". That is odd, but it is today's behaviour and the task does not ask to change it.

The class header comment says `getTime` fills `minuteStr` and `sencondStr` for `getView` to read. That will no longer be true, so I reword that part to say `getTime` returns the duration text for a row. The comments on the removed fields go with them, and the `getTime` doc is rewritten to describe the returned string with the same split examples.

A test should pin down `getTime` as a pure function: 45 gives "0'45''", 60 gives "1'0''", 125 gives "2'5''" and 200 gives "3'20''". It should also check that calling it with a different argument in between does not change an earlier result. A view-level test should bind positions 0 and 1 into the same recycled view in both orders and check the four side visibilities and the timeline images each time. It should also cover a zero length on each side, since the label now comes from one constant.

@@ -3,8 +3,7 @@
  * lawyer-side or the user-side widgets, chosen by whether its position is even or odd. The row
  * shows the call length as minutes and seconds and the creation time formatted as yyyy-MM-dd
  * HH:mm. getView fills a ViewHolder by findViewById on first inflation and reuses it through the
- * view tag. getTime splits a second count into the minuteStr and sencondStr fields, which getView
- * reads right after each call.
+ * view tag. getTime returns the duration text for a row, so no state is shared between rows.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -26,16 +25,12 @@
 public class PhoneListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ReturnPhoneQuestionDetailsData.ResultBean.YzxPhoneCallBean> mList;
-    /**
-     * Scratch reference to the item being bound; getView overwrites it on every call.
-     */
-    private ReturnPhoneQuestionDetailsData.ResultBean.YzxPhoneCallBean mResult = new ReturnPhoneQuestionDetailsData.ResultBean.YzxPhoneCallBean();
     private ReturnPhoneQuestionDetailsData.ResultBean lawyerOrUserData;
     /**
-     * Outputs of getTime. They are shared by all rows and only hold the values of the row bound
-     * last, so each read must follow its own getTime call.
+     * Pattern for the creation time, and the label shown instead of a duration for a length of 0.
      */
-    private int minuteStr,sencondStr;
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String NOT_CONNECTED = "未接通";
 
     public PhoneListAdapter(Context context, ArrayList<ReturnPhoneQuestionDetailsData.ResultBean.YzxPhoneCallBean> mList, ReturnPhoneQuestionDetailsData.ResultBean lawyerOrUserData) {
         this.mList = mList;
@@ -59,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReturnPhoneQuestionDetailsData.ResultBean.YzxPhoneCallBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -86,53 +81,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        mResult = mList.get(position);
-        // point_line is hidden at the last position and point_line1 at position 0. Both branches
-        // set the visibility explicitly because a recycled row may still carry the other state.
-        if (position==mList.size()-1){
-            holder.point_line.setVisibility(View.GONE);
-        }else {
-            holder.point_line.setVisibility(View.VISIBLE);
-        }
-        if (position==0){
-            // INVISIBLE, unlike GONE, keeps the view's space in the layout.
-            holder.point_line1.setVisibility(View.INVISIBLE);
-        }else {
-            holder.point_line1.setVisibility(View.VISIBLE);
-        }
-
-        // entries alternate between the lawyer side (even) and the user side (odd)
-        if (position%2==0){
-            holder.lawyer_tag.setVisibility(View.VISIBLE);
-            holder.lawyer_creat_time.setVisibility(View.VISIBLE);
-            holder.user_tag.setVisibility(View.GONE);
-            holder.user_creat_time.setVisibility(View.GONE);
-            // A length of 0 shows a fixed label instead of a duration.
-            if (mResult.getLeng()==0){
-                holder.lawyer_call_time.setText("未接通");
-            }else {
-                // Example: a length of 125 gives minuteStr 2 and sencondStr 5, shown as 2'5''.
-                // Seconds are not zero-padded.
-                getTime(mResult.getLeng());
-                holder.lawyer_call_time.setText(minuteStr+"'"+sencondStr+"''");
-            }
-            // CommonUtils converts the server time string into the given pattern.
-            holder.lawyer_creat_time.setText(CommonUtils.changeServerStringToGMTDate(mResult.getCreate_time(),"yyyy-MM-dd HH:mm"));
-        }else {
-            // Mirror of the even branch, showing the user-side widgets and hiding the lawyer-side
-            // ones.
-            holder.lawyer_tag.setVisibility(View.GONE);
-            holder.lawyer_creat_time.setVisibility(View.GONE);
-            holder.user_tag.setVisibility(View.VISIBLE);
-            holder.user_creat_time.setVisibility(View.VISIBLE);
-            if (mResult.getLeng()==0){
-                holder.user_call_time.setText("未接通");
-            }else {
-                getTime(mResult.getLeng());
-                holder.user_call_time.setText(minuteStr+"'"+sencondStr+"''");
-            }
-            holder.user_creat_time.setText(CommonUtils.changeServerStringToGMTDate(mResult.getCreate_time(),"yyyy-MM-dd HH:mm"));
-        }
+        ReturnPhoneQuestionDetailsData.ResultBean.YzxPhoneCallBean item = getItem(position);
+        bindTimeline(holder, position);
+        bindCall(holder, item, isLawyerSide(position));
         return convertView;
     }
 
@@ -142,18 +93,57 @@
         private TextView lawyer_call_time,user_call_time,lawyer_creat_time,user_creat_time;
     }
     /**
-     * Splits a second count into whole minutes and the seconds left over, writing them to fields
-     * instead of returning them. Below 60 the minutes are 0, so 45 gives 0 and 45. At 60 and
-     * above, 200 gives 3 minutes and 200 - 180 = 20 seconds. Negative input takes the first branch
-     * and is kept as seconds.
+     * point_line is hidden at the last position and point_line1 at position 0. Both lines get their
+     * visibility set explicitly because a recycled row may still carry the other state.
      */
-    public void getTime(int second){
+    private void bindTimeline(ViewHolder holder, int position){
+        holder.point_line.setVisibility(position==mList.size()-1 ? View.GONE : View.VISIBLE);
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout.
+        holder.point_line1.setVisibility(position==0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Entries alternate between the lawyer side (even positions) and the user side (odd ones).
+     */
+    private boolean isLawyerSide(int position){
+        return position%2==0;
+    }
+
+    /**
+     * Shows the widgets of one side, hides those of the other, and fills the shown side with the
+     * call length and the creation time. All four visibilities are set on every bind because a
+     * recycled row may have been on the other side.
+     */
+    private void bindCall(ViewHolder holder, ReturnPhoneQuestionDetailsData.ResultBean.YzxPhoneCallBean item, boolean lawyerSide){
+        holder.lawyer_tag.setVisibility(lawyerSide ? View.VISIBLE : View.GONE);
+        holder.lawyer_creat_time.setVisibility(lawyerSide ? View.VISIBLE : View.GONE);
+        holder.user_tag.setVisibility(lawyerSide ? View.GONE : View.VISIBLE);
+        holder.user_creat_time.setVisibility(lawyerSide ? View.GONE : View.VISIBLE);
+        TextView callTime = lawyerSide ? holder.lawyer_call_time : holder.user_call_time;
+        TextView creatTime = lawyerSide ? holder.lawyer_creat_time : holder.user_creat_time;
+        // A length of 0 shows a fixed label instead of a duration.
+        callTime.setText(item.getLeng()==0 ? NOT_CONNECTED : getTime(item.getLeng()));
+        // CommonUtils converts the server time string into the given pattern.
+        creatTime.setText(CommonUtils.changeServerStringToGMTDate(item.getCreate_time(),CREATE_TIME_PATTERN));
+    }
+
+    /**
+     * Turns a second count into the text shown for a call: whole minutes, then the seconds left
+     * over, as in 2'5'' for 125. Seconds are not zero-padded. Below 60 the minutes are 0, so 45
+     * gives 0'45''. At 60 and above, 200 gives 3 minutes and 200 - 180 = 20 seconds, so 3'20''.
+     * Negative input takes the first branch and is kept as seconds. The result depends only on
+     * the argument, so rows can be bound in any order.
+     */
+    public String getTime(int second){
+        int minute;
+        int sencond;
         if (second<60){
-            minuteStr=0;
-            sencondStr=second;
+            minute=0;
+            sencond=second;
         }else {
-            minuteStr=second/60;
-            sencondStr=second-minuteStr*60;
+            minute=second/60;
+            sencond=second-minute*60;
         }
+        return minute+"'"+sencond+"''";
     }
 }
